When the screen locates before the camera opens, the callbacks record the latitude and longitude, but the photo's watermark only carries the address text. If the address lookup comes back empty or vague, the saved check-in photo has no usable position on it, and reviewers cannot tell where it was taken. Once a fix has arrived, the stamp should also show the coordinates as plain decimal degrees. Photos taken without any fix should be stamped exactly as they are today.

Today the watermark is built at a single call site in onActivityResult. That call passes shuiyin three icons and three strings. Row 0, the bottom row, is the address with the location icon. Row 1 is the distance text from MapUtil.getJlStr(dev) joined to the customer name. Row 2, the top row, is the user name with the current date and minute. Both location callbacks assign lat and lon from the BDLocation they receive, but the call site uses only address, dev, name, the user name and the date. The coordinates are captured and then dropped before they reach the photo.

The address string comes from util6.getAddrStr(). A reverse-geocoded street address can be empty, approximate, or the same for a whole block. A check-in photo is meant to prove where the visit took place, so the raw coordinates are the stronger evidence. They are also the value that is already in hand at that moment.

The cleanest way to get them onto the image is an extra text row. shuiyin already supports any number of rows. It walks msg from the last index down to 0, and it places row i at srcHeight minus (textDistance + textHeight) * i minus textHeight. It skips the icon whenever drawId[i] is -1. A fourth entry with icon -1 therefore draws as a plain line of text above the user/date row, and shuiyin itself needs no change.

I append the new row at index 3 rather than inserting it next to the address. Keeping it at the end leaves rows 0 to 2 at exactly the positions and with exactly the icons they have today. The only visible difference is a line above the existing block. I considered putting the coordinates into the address row as "address (lat, lon)". I decided against it because that line is already the longest one and is drawn from x 40 with no wrapping.

To know whether a fix exists, I add a boolean located next to lat and lon, and set it in both callbacks right where they store the coordinates. I considered testing lat and lon against 0 instead, but that treats the equator or the prime meridian as "no fix". A flag set at the moment the coordinates are stored says exactly what I mean.

Setting the flag in callBackTimeOk as well as callBackOk follows what those callbacks already do. Both write address, lat and lon as the location to use. Neither distinguishes a weak fix from a good one. If the timeout path turns out to deliver a placeholder location, that is probably a problem with how both callbacks store it, not something the watermark should work around.

The icons and texts must stay index-aligned, because shuiyin reads drawId[i] for every i in msg. A mismatch would throw at the first missing index. So I build both arrays in small helper methods that branch on the same located flag: three entries each without a fix, four each with one. This also makes the call site shorter and easier to read.

The text helper rebuilds the same three strings the call site builds today, from the same expressions. One detail matters here. In onActivityResult, a local String name is declared later to hold the UUID. The current call happens before that declaration, so it reads the customer name field. A separate method reads the field by construction, which keeps the same result.

For formatting I use String.format with Locale.US and six decimals. Six decimal places is roughly ten-centimetre resolution, more than enough for a storefront. Locale.US matters because this app clearly runs in non-English locales. In a locale with a comma as the decimal mark, the default locale would turn 31.230416 into "31,230416", and the comma between latitude and longitude would become ambiguous. That needs a java.util.Locale import next to the existing java.util imports.

Two examples, with a 480px-high photo at density 3.0, where each row steps 36px. Say the automatic path gets a fix at lat 31.230416, lon 121.473701. Today the image carries three rows, with baselines at 462, 426 and 390, and no coordinates anywhere. With the new lines it carries the same three rows plus "31.230416, 121.473701" at baseline 480 − 108 − 18 = 354, with no icon. Now say the user taps the photo button without any fix, which is probably the case whenever zdPhoto was not set. located stays false, both arrays keep three entries, and the result is pixel-for-pixel what it is today.

Some edge cases. located never goes back to false, so a retake after a fix keeps stamping the coordinates from that fix. That matches how address is already reused across retakes. A null bitmap from ImgUtil still makes shuiyin return null before it looks at either array, so the extra row cannot change the skip path. Nothing in the saved SfaVisitPhotoModel changes: GUID, Photo, PhotoType and the rest are set exactly as before, and only the JPEG's pixels differ. The address field's comment still holds, since the address is still stamped into the lowest row.

A test should pin down several things. With located false, the two arrays passed to shuiyin match the old literals. With located true, both arrays have length 4, the last icon is -1, and the last text is the Locale.US formatted pair. The formatting should hold under a comma-decimal default locale, for example German, so that 31.230416 never renders with a comma. Finally, a callBackTimeOk delivery should also turn on the coordinate row.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoView;
@@ -67,6 +68,11 @@
 	 */
 	private SfaVisitPhotoModel photoModel;
 	private double lat, lon;
+	/**
+	 * Set by either location callback once lat and lon hold a fix; while it is set, the
+	 * coordinates are stamped as an extra top row of the watermark.
+	 */
+	private boolean located;
 
 	private BaiduLocationUtil6 util6;
 	private boolean isSave;
@@ -107,6 +113,7 @@
 				address = util6.getAddrStr();
 				lat = location.getLatitude();
 				lon = location.getLongitude();
+				located = true;
 				progressUtil.dismiss();
 				new UtilPhoto().takePhoto(activity);
 				super.callBackOk(locationUtil, location);
@@ -117,6 +124,7 @@
 				address = util6.getAddrStr();
 				lat = location.getLatitude();
 				lon = location.getLongitude();
+				located = true;
 				progressUtil.dismiss();
 				super.callBackTimeOk(locationUtil, location);
 			}
@@ -263,6 +271,40 @@
 		return dstBitmap;
 	}
 
+	/**
+	 * Icons for the watermark rows, bottom row first. Always the same length as
+	 * {@link #shuiyinTexts()}; the coordinate row has no icon.
+	 */
+	private int[] shuiyinIcons() {
+		if (located) {
+			return new int[] { R.drawable.shuiyin_dingwei, R.drawable.shuiyin_distance,
+					R.drawable.account_new, -1 };
+		}
+		return new int[] { R.drawable.shuiyin_dingwei, R.drawable.shuiyin_distance,
+				R.drawable.account_new };
+	}
+
+	/**
+	 * Texts for the watermark rows, bottom row first: address, distance and customer, user and
+	 * time, then the coordinates when a fix is known.
+	 */
+	private String[] shuiyinTexts() {
+		String addr = StrUtil.nullToStr(address);
+		String jl = MapUtil.getJlStr(dev) + "  |  " + StrUtil.nullToStr(name);
+		String user = StrUtil.nullToStr(TrSetData.USER_NAME_CH) + " ● " + DateUtil.getDateStr("yyyy-MM-dd HH:mm");
+		if (located) {
+			return new String[] { addr, jl, user, coordinateText() };
+		}
+		return new String[] { addr, jl, user };
+	}
+
+	/**
+	 * Latitude and longitude in decimal degrees, always with a dot as the decimal mark.
+	 */
+	private String coordinateText() {
+		return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -278,10 +320,8 @@
 			Bitmap btmp = ImgUtil.getLittleBmpFromCamare(FraManageActivity.getPhotoCamareName(), 640);
 
 			//add water mark
-			Bitmap shuiyinImg = this.shuiyin(btmp, new int[] { R.drawable.shuiyin_dingwei, R.drawable.shuiyin_distance,
-					R.drawable.account_new }, new String[] { StrUtil.nullToStr(address),
-					MapUtil.getJlStr(dev) + "  |  " + StrUtil.nullToStr(name),
-					StrUtil.nullToStr(TrSetData.USER_NAME_CH) + " ● " + DateUtil.getDateStr("yyyy-MM-dd HH:mm")} );
+			// Adds a coordinate row on top once a location fix has been received.
+			Bitmap shuiyinImg = this.shuiyin(btmp, shuiyinIcons(), shuiyinTexts());
 
 			if (shuiyinImg != null) {
 				// The UUID gives both the GUID and a unique file name.
